The ten-second rest screen before the ninth exercise counts down silently. Apart from the final whistle and exercise name, nothing is heard, so someone who has looked away from the phone gets no warning that the next exercise is about to start. When voice prompts are enabled, the last three seconds should be spoken aloud, each number once. Pausing and resuming should not make a number repeat.

Today both countdown timers do the same thing in the unpaused branch of onTick. They write millisUntilFinished / 1000 to the label, scale the progress bar by duration * 10 and store the value in timeRemaining. Sound is used in only a few places. onFinish plays the whistle and speaks the exercise name. The continuar and pausa handlers speak their resume and pause words. While the count is running, the ticks never use ttsManager. Someone resting between sets usually isn't watching the screen, so the switch to MainActivity9 comes with no warning. The app already has a "voz" preference and a TTS queue, so spoken numbers near the end fit naturally.

I'll add one private helper that both onTick bodies call right after timeRemaining is updated. Putting the logic inline in each timer would mean two copies that must stay identical, and the two anonymous timers already duplicate plenty. The helper takes the whole-second value the label shows and returns unless that value is 1, 2 or 3. It also returns if that value has already been announced. Otherwise it records the value and, when "voz" is on, calls ttsManager.initQueue with the number as text. I keep the last announced second in an activity field, not in each anonymous timer. That matters because continuar builds a fresh timer from timeRemaining. A per-timer field would start empty again and repeat the current number on every resume. The field sits with the helper just before onStart, the same way mBottomBanner is declared next to its setup method.

Some examples. Under the present lines, a tick at 3950 ms shows 3 and progress 39, and nothing is spoken. With the helper, that tick also speaks "3". A tick at 3850 ms shows 3 again but is not spoken, because 3 is already recorded. "2" is spoken at the first tick below 3000 ms. Now suppose the user pauses at 2400 ms after "2" has been said, then presses continuar. The new timer starts from 2400, so its ticks show 2 and stay quiet, and "1" follows below 2000 ms. Zero is never spoken, because the range stops at 1. The exercise name in onFinish probably queues about two seconds after "1", which leaves space between them.

For edge cases, the helper runs only in the unpaused branch. A tick that finds isPaused or isCanceled set cancels the timer and says nothing. That covers the info, share, close, arrow and onStop paths. If voice is off, the second is still recorded but nothing is queued. Nothing else in the flow changes: timing, progress, the whistle, the navigation targets and the finish calls stay as they are. If continuar's resume word and a number land close together, initQueue probably plays them one after the other rather than cutting either off.

A test should drive the tick logic with decreasing values from 10000 in 100 ms steps and check that exactly "3", "2" and "1" are queued, in that order. It should also check that a pause at 2400 followed by a resume produces only "1" afterwards, and that nothing is queued when "voz" is stored as false.

@@ -295,6 +295,7 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    anunciarSegundo(millisUntilFinished); // Cuenta atrás hablada (3, 2, 1)
                 } else {
                     this.cancel(); // Detener el temporizador
                 }
@@ -395,6 +396,7 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            anunciarSegundo(millisUntilFinished); // Cuenta atrás hablada (3, 2, 1)
                         } else {
                             this.cancel(); // Detener el temporizador
                         }
@@ -487,6 +489,27 @@
         });
     }
 
+    /**
+     * Last whole second (3, 2 or 1) announced by the countdown. It is kept across resumes so a
+     * timer rebuilt by continuar does not repeat it; 0 while nothing has been announced.
+     */
+    private long segundoAnunciado = 0;
+
+    /**
+     * Speaks the last three whole seconds of the pause, once each, when voice is on. Both timers
+     * call it from the unpaused branch of onTick with the value they show on the label.
+     */
+    private void anunciarSegundo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > 3 || segundos == segundoAnunciado) {
+            return;
+        }
+        segundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
